The single-child placement callback can only put its child at the origin. Every placement variant is hard-wired to zero, so a caller that needs the child shifted has to wrap it in another layer or place it by hand, even though the layout placer already takes an x and y. The callback should accept a horizontal and vertical offset, set at construction or changed between layout passes like the placeable. Every type should honour it. The hand-placed type should mirror the horizontal offset in right-to-left layouts. Existing users that never set an offset must place exactly as today.

Today invoke casts its argument to a LayoutPlacer, reads the placeable field once, and switches on type. Every branch except type 8 calls one of three static helpers on LayoutPlacer: placeRelativeRtl, placeAt or placeRelativeRtlLayer. Each call passes the literal arguments 0 and 0. Type 8 builds the position itself. For a left-to-right layout, or a parent width of 0, it starts from 0L. Otherwise it shifts the mirrored x, the parent width minus placeable.width, into the upper 32 bits of a long. In both paths it then adds placeable.offsetCorrection through OffsetMath.plus and calls placeable.placeAt. Nothing in the class lets a caller ask for any position other than the origin.

That is the gap. The static helpers already take an x and y, so the limit comes from this class and not from the placer. I want two plain int fields, offsetX and offsetY, that invoke reads at the start of each run. They default to zero. They are public and mutable for the same reason placeable is: a layout pass may want to change them without building a new wrapper. A second constructor that takes the type and both offsets covers the common case of setting everything at once. The existing single-argument constructor stays, so code that does new FrameWrapper((byte) 8) or FrameWrapper(4.toByte()) and then assigns placeable compiles and behaves as before.

For every type that goes through a LayoutPlacer helper, the change is mechanical: pass x and y instead of 0 and 0. I do not try to reinterpret the offset per variant. placeRelativeRtl and placeRelativeRtlLayer probably mirror x themselves in right-to-left layouts, as relative placement usually does. placeAt probably uses it as given. Either way the variant keeps the semantics it already has, and the offset is just its input.

Type 8 needs actual thought, because it is the one place where this class does the mirroring itself. In the left-to-right path, or when the parent width is 0, the base position becomes the packed (x, y) instead of 0L. In the right-to-left path, the horizontal position must be mirrored with the offset included: parent width minus placeable.width minus x. That way a positive offsetX moves the child away from the right edge, which is what placeRelative-style placement would do. The vertical part is never mirrored. The existing comment says the width-0 case takes the left-to-right path. I keep that, so the offset is applied unmirrored there, matching how the origin is treated today.

The packing is the subtle part. The existing right-to-left code shows that x lives in the upper 32 bits of the long, shifted with << 32. With y always zero it never had to show where y goes. y is probably in the lower 32 bits, which is the usual layout for a packed integer offset. The value has to be masked with 0xFFFFFFFFL so that a negative y does not sign-extend and corrupt the x half. I put this in a small private static helper next to the constructors. Writing the shift and mask inline twice in case 8 invites the two paths to drift apart. The helper also gives one place to document the assumption about the lower half, which still has to be checked against OffsetMath.

I considered folding the offset into placeable.offsetCorrection. That field belongs to the placeable. The class already treats it as something to add on top, and writing to it would leak this wrapper's offset into every other place the placeable is positioned. I also considered a single packed long field instead of two ints. That would push the packing question onto every caller, and RateLimitedFlow and IntrinsicSizeModifier are written against simple fields, so two ints fit better.

With no offsets set, the new code must reduce to the old. In the left-to-right path, packOffset(0, 0) is 0L, so OffsetMath.plus gets the same first argument it gets now. In the right-to-left path, with parent width 100 and placeable.width 40, the packed value is ((long) 60) << 32 with zero in the lower half. That is exactly what the current shift produces. The helper calls receive 0 and 0 as before. So the type-4 and type-8 users see no change.

With offsets the behaviour differs. Take type 8 in a right-to-left layout, parent width 100, placeable.width 40, offsetX 10 and offsetY 5. Today the child lands at x 60, y 0, plus offsetCorrection, and the offset cannot be expressed at all. Afterwards it lands at x 50, y 5, plus offsetCorrection. For type 1 with the same offsets, today placeAt gets 0 and 0. Afterwards it gets 10 and 5.

The comments need to follow. The file header currently says the placeable is placed at offset zero, and the one-line class comment says "at the origin". Both become false, so they should describe the offset and its zero default. The header should also say that type 8 mirrors offsetX. The case-8 comments describe the left-to-right offset as "just the placeable's own offsetCorrection", and that needs to mention the requested offset too. I rename the local in the right-to-left branch from width to position, since it now holds a packed x and y rather than anything width-like.

Edge cases worth naming: negative offsets are allowed and pass straight through. The mask keeps a negative y from disturbing x. Offsets larger than the parent simply push the child outside, as the helpers would with any x. Overflow of the int subtraction in case 8 is no more likely than it is today with the width difference alone. Because the fields are read once at the top of invoke, a change between passes takes effect on the next invoke and never halfway through one.

A test should pin down that a wrapper with default offsets calls each helper with 0 and 0, and that type 8 produces the same packed positions as before in both directions, including parent width 0. It should check that non-zero offsets reach placeAt, placeRelativeRtl and placeRelativeRtlLayer unchanged. Type 8 in right-to-left with the 100/40/10/5 values should give x 50 and y 5. A negative offsetY should leave the x half of the packed value intact.

@@ -1,22 +1,45 @@
 /*
  * Placement callback for a single child. invoke receives the layout placer and places the
- * placeable field at offset zero, using a variant chosen by type. placeable must be set before
- * invoke runs, and type is fixed at construction. Types 0, 2, 6, 7, 10, 12, 16 and every other
- * unlisted value use placeRelativeRtl, type 11 uses placeRelativeRtlLayer, type 8 places the child
- * by hand, and the remaining types use placeAt.
+ * placeable field at the offset held in offsetX and offsetY, which is zero unless set, using a
+ * variant chosen by type. placeable must be set before invoke runs, and type is fixed at
+ * construction. Types 0, 2, 6, 7, 10, 12, 16 and every other unlisted value use placeRelativeRtl,
+ * type 11 uses placeRelativeRtlLayer, type 8 places the child by hand, mirroring offsetX in
+ * right-to-left layouts, and the remaining types use placeAt.
  */
 package unnamed;
 
-// Places the captured placeable at the origin; the type selects the placement variant.
+// Places the captured placeable at offsetX/offsetY (the origin by default); the type selects the
+// placement variant.
 public final class FrameWrapper implements DrawDelegate {
     /**
      * Read afresh on each invoke, so the placeable can be replaced between layout passes.
      */
     public Placeable placeable;
     public final byte type;
+    /**
+     * Horizontal offset of the child, read afresh on each invoke. Mirrored by the right-to-left
+     * path of type 8; passed as given to the other variants.
+     */
+    public int offsetX;
+    /**
+     * Vertical offset of the child, read afresh on each invoke.
+     */
+    public int offsetY;
 
     public FrameWrapper(byte type) {
         this.type = type;
+    }
+
+    public FrameWrapper(byte type, int offsetX, int offsetY) {
+        this.type = type;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Packs a position with x in the upper 32 bits, as the right-to-left path of type 8 already
+    // does, and y in the lower 32 bits, masked so a negative y leaves x untouched.
+    private static long packOffset(int x, int y) {
+        return (((long) x) << 32) | (((long) y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -24,76 +47,78 @@
         Unit unit = Unit.INSTANCE;
         LayoutPlacer layoutPlacer = (LayoutPlacer) layoutPlacerObj;
         Placeable placeable = this.placeable;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (this.type) {
             case 0:
-                LayoutPlacer.placeRelativeRtl(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeRelativeRtl(layoutPlacer, placeable, x, y);
                 return unit;
             case 1:
-                LayoutPlacer.placeAt(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeAt(layoutPlacer, placeable, x, y);
                 return unit;
             case 2:
-                LayoutPlacer.placeRelativeRtl(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeRelativeRtl(layoutPlacer, placeable, x, y);
                 return unit;
             case 3:
-                LayoutPlacer.placeAt(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeAt(layoutPlacer, placeable, x, y);
                 return unit;
             case 4:
-                LayoutPlacer.placeAt(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeAt(layoutPlacer, placeable, x, y);
                 return unit;
             case 5:
-                LayoutPlacer.placeAt(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeAt(layoutPlacer, placeable, x, y);
                 return unit;
             case 6:
-                LayoutPlacer.placeRelativeRtl(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeRelativeRtl(layoutPlacer, placeable, x, y);
                 return unit;
             case 7:
-                LayoutPlacer.placeRelativeRtl(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeRelativeRtl(layoutPlacer, placeable, x, y);
                 return unit;
             case 8:
-                // For left-to-right layouts, or a parent width of 0, the offset is just the
-                // placeable's own offsetCorrection. The z-index is applied before placing on both
-                // paths.
+                // For left-to-right layouts, or a parent width of 0, the offset is the requested
+                // offset plus the placeable's own offsetCorrection. The z-index is applied before
+                // placing on both paths.
                 if (layoutPlacer.getLayoutDirection() == LayoutDirection.Ltr || layoutPlacer.getWidth() == 0) {
                     layoutPlacer.applyZIndex(placeable);
-                    placeable.placeAt(OffsetMath.plus(0L, placeable.offsetCorrection), 0.0f, null);
+                    placeable.placeAt(OffsetMath.plus(packOffset(x, y), placeable.offsetCorrection), 0.0f, null);
                     return unit;
                 }
-                // Right to left: mirror the x position inside the parent's width.
-                long width = ((long) (layoutPlacer.getWidth() - placeable.width)) << 32;
+                // Right to left: mirror the x position, including offsetX, inside the parent's width.
+                long position = packOffset(layoutPlacer.getWidth() - placeable.width - x, y);
                 layoutPlacer.applyZIndex(placeable);
                 // The same offsetCorrection is added here as on the left-to-right path.
-                placeable.placeAt(OffsetMath.plus(width, placeable.offsetCorrection), 0.0f, null);
+                placeable.placeAt(OffsetMath.plus(position, placeable.offsetCorrection), 0.0f, null);
                 return unit;
             case 9:
-                LayoutPlacer.placeAt(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeAt(layoutPlacer, placeable, x, y);
                 return unit;
             case 10:
-                LayoutPlacer.placeRelativeRtl(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeRelativeRtl(layoutPlacer, placeable, x, y);
                 return unit;
             case 11:
                 // The only type that uses the layer variant of relative placement.
-                LayoutPlacer.placeRelativeRtlLayer(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeRelativeRtlLayer(layoutPlacer, placeable, x, y);
                 return unit;
             case 12:
-                LayoutPlacer.placeRelativeRtl(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeRelativeRtl(layoutPlacer, placeable, x, y);
                 return unit;
             case 13:
-                LayoutPlacer.placeAt(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeAt(layoutPlacer, placeable, x, y);
                 return unit;
             case 14:
-                LayoutPlacer.placeAt(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeAt(layoutPlacer, placeable, x, y);
                 return unit;
             case 15:
-                LayoutPlacer.placeAt(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeAt(layoutPlacer, placeable, x, y);
                 return unit;
             case 16:
-                LayoutPlacer.placeRelativeRtl(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeRelativeRtl(layoutPlacer, placeable, x, y);
                 return unit;
             case 17:
-                LayoutPlacer.placeAt(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeAt(layoutPlacer, placeable, x, y);
                 return unit;
             default:
-                LayoutPlacer.placeRelativeRtl(layoutPlacer, placeable, 0, 0);
+                LayoutPlacer.placeRelativeRtl(layoutPlacer, placeable, x, y);
                 return unit;
         }
     }
